The preference helper can only write or remove one key per call. Code that stores a related group of values, such as a login session plus the student's flags, has to call put several times. Each call opens its own edit and applies it on its own, so another reader can see the group half-written, and every call schedules its own write to disk. I want a way to store several values in one go, converted exactly as single puts convert them today, and a way to drop several keys together, with existing calls behaving as they do now.

Today `put` takes one key and one value. It opens the named file with `MODE_PRIVATE`, creates an editor, and runs an instanceof chain. A String goes through `putString` and a Boolean through `putBoolean`. Integer, Float, Long, Double and anything else, null included, become text through `value+""`. The editor is then handed to `SharedPreferencesCompat.apply`. `remove` works the same way for a single key: it makes one editor, calls one `editor.remove(key)`, and applies it. That one-key-per-edit shape is the gap.

SharedPreferences can change many keys in one editor, and `apply` or `commit` publishes all of them together. The helper never uses this. A caller that stores a session key, an organiser id and a teacher flag in the student file makes three separate edits. Between the first and the last, a reader on another thread can see a new session key next to the old flag. Each apply also queues its own disk write. The program already writes several values into the student file from the course screens and the personal centre, and clears whole files on logout. Grouped writes are a real need, not a speculative one.

What I want is a batch form of `put` that takes a map of key to value and writes every entry into one editor before applying once. It also needs a batch form of `remove` that takes several keys. Both have to keep the file's stored format. Anything that `get` can read after `put` must also be readable after the batch write, so `get(ctx, f, "n", 0)` still returns "5" whether 5 arrived alone or in a map.

The main risk is two copies of the conversion rules drifting apart. If the batch method had its own instanceof chain, a later change to how Floats are stored could reach one path and miss the other. So I am moving the chain out of `put` into a private helper that takes an editor, a key and a value. `put` becomes: open, create editor, call the helper, apply. The batch method becomes: open, create editor, call the helper for each entry, apply. The helper's chain is the current chain character for character, with the same branches in the same order, so single puts store exactly what they store now.

I considered having the batch method simply loop over `put`. That is the approach the file itself suggests, since `put` already exists. It defeats the purpose, though: every iteration would open a fresh editor and apply separately, which is the behaviour I am trying to avoid. I also considered returning a builder or exposing the editor to callers. That would be a bigger API and would let callers bypass the conversion rules. A map parameter matches how the rest of the helper takes plain values and keeps all type handling inside the file.

For the map type I am using `Map<String, ?>`. It mirrors what `getAll` already returns, so a caller can pass the result of `getAll` back in to copy one file's contents into another. `java.util.Map` is already imported, so no new import is needed. One thing to note about that round trip: numbers come back from `getAll` as Strings and Booleans as Booleans, so they are stored the same way again.

For removal I am using a `String...` varargs parameter. A caller can then write `removeAll(ctx, f, "a", "b")` without building an array or collection first. Each key goes through `editor.remove` on the same editor, followed by one apply. Removing a key that is not stored is a no-op in SharedPreferences, so unknown keys need no special handling. Calling with no keys produces an edit with no changes, which the platform treats as nothing to write.

Here is an example. Take a map of "key_value_session_key" to "abc", "is_teacher" to true and "count" to 5. Today a caller would make three `put` calls. That stores "abc" as a String, true as a Boolean and "5" as a String, through three separate edits and three applies. With the batch method the stored values are identical: "abc", true and "5". They now come from one editor and one apply, so a reader sees either none or all of them. A second example is a map entry whose value is null. Single `put` stores the string "null" because null matches no instanceof check. The helper keeps that branch, so the batch write stores "null" as well. The two paths cannot disagree.

There are some edge cases. A null map passed to the batch put fails with a NullPointerException when `entrySet` is called. Null keys or values inside the map behave exactly as they would with single `put`. The same Boolean-versus-String pitfall still applies: if a key is written as a Boolean in a batch and later read with a String default, `get` throws ClassCastException, just as it does now. Duplicate keys cannot occur inside a map, so the last-write-wins order within one editor never matters.

Several comments have to follow the change. The header comment says the helpers read and write single values, which would become false, so it will mention the batch put and the batch remove. It will also say they each use one edit so the changes land together. The `put` Javadoc describing text conversion stays true because `put` still produces the same results. I am adding a short comment on the private helper that states the conversion rules, because that is now the one place they live. `SharedPreferencesCompat` does not change. Both new methods go through its `apply` with the same reflected-apply and commit fallback, so the new methods follow the file's existing apply-then-commit behaviour.

Existing callers need no changes. `put`, `get`, `remove`, `clear`, `contains` and `getAll` keep their signatures and results. `put` is only restructured internally. Every current call, such as storing the file URL under the soft key or the secret key in the upload info file, compiles and stores the same thing as before. `get` is untouched, so every `(String)` and `(Boolean)` cast at call sites still holds.

A test should check two things. First, a batch put of a String, a Boolean, an Integer, a Float and a null yields the same `getAll` contents as five single puts into a fresh file. Second, `get` with a `0` default returns "5" for an Integer written through the map. For removal, it should store three keys, remove two of them plus one unknown key in a single call, and assert that only the third key remains according to `contains`.

@@ -1,8 +1,10 @@
 /*
- * Static helpers read and write single values in a named private SharedPreferences file, opening
- * the file by name on every call. put turns every value except String and Boolean into its string
+ * Static helpers read and write values in a named private SharedPreferences file, opening the
+ * file by name on every call. put turns every value except String and Boolean into its string
  * form. get mirrors this by choosing the getter from the type of the default, so numbers come back
- * as strings. Every write goes through SharedPreferencesCompat, which applies the edit through a
+ * as strings. putAll stores several values with the same conversion and removeAll drops several
+ * keys, each in one edit so the changes land together. Every write goes through
+ * SharedPreferencesCompat, which applies the edit through a
  * reflected apply method and falls back to a blocking commit.
  */
 package com.cyrolix.train.common.base;
@@ -30,20 +32,19 @@
     public static void put(Context context, String fileName, String key, Object value ) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof String){
-            editor.putString(key, (String)value);
-        }else if (value instanceof Integer){
-            editor.putString(key, value+ "");
-        }else if (value instanceof Boolean){
-            editor.putBoolean(key, (Boolean)value);
-        }else if (value instanceof Float){
-            editor.putString(key, value+"");
-        }else if (value instanceof Long){
-            editor.putString(key, value+"");
-        }else if (value instanceof Double){
-            editor.putString(key, value+"");
-        }else {
-            editor.putString(key, value+"");
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of values in one edit, converting each value the same way as put, so
+     * readers never see only part of the group. Keys that are already stored are overwritten.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Removes every given key in one edit. Keys that are not stored are ignored.
+     */
+    public static void removeAll(Context context, String fileName, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除手机里面所有保存的数据
      *
      * @param context
@@ -127,6 +140,29 @@
     public static Map<String, ?> getAll(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Writes one value into editor for put and putAll. String and Boolean keep their type;
+     * Integer, Float, Long, Double and any other type, null included, are stored as text through
+     * string concatenation.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String){
+            editor.putString(key, (String)value);
+        }else if (value instanceof Integer){
+            editor.putString(key, value+ "");
+        }else if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean)value);
+        }else if (value instanceof Float){
+            editor.putString(key, value+"");
+        }else if (value instanceof Long){
+            editor.putString(key, value+"");
+        }else if (value instanceof Double){
+            editor.putString(key, value+"");
+        }else {
+            editor.putString(key, value+"");
+        }
     }
 
     /**
